The cart screen reads its rows with three nearly identical blocks of code, one per category. Any fix to how a row is read or priced has to be made three times, and the copies can drift apart. The empty-cart message and the proceed button are also only set after a deletion. On first load they keep whatever the layout gives them. After a deletion they follow a raw count of every order row, including rows the list never shows. The cart should be read by one shared per-category routine. The empty state and the proceed button should always match the list on screen, from the first load on.

Today getAllItemsFromCart opens three cursors in turn, filtered with "category LIKE ?" on Constants.SAX, then Constants.HC, then Constants.HD. For each cursor it runs the same do/while loop. The loop reads videoId, title, thumbnailImageS, videoLink, amountRupee, amountDollars and category. It bumps a counter and marks every fourth row "Y" without charging it. Any other row is marked "N" and its two amounts are added to totalAmount and totalDollars through Integer.parseInt. Then it builds a VideoBean and appends it to items. The three loops differ only in the category string and in the suffixes on their locals: count, count2 and count3, cursor, cursor2 and cursor3, videoId2, amountRupee3 and so on.

That copying is the main weakness. The reading and pricing rule for a cart row sits in three places. A new column on VideoBean or a change to how the free row is chosen would have to be repeated by hand each time. A slip in one copy would only show up for that one category. The per-category reset of the counter also depends on each copy declaring its own fresh local, which is easy to break when copying a fourth time.

The second weakness is the visibility of noItemsTV and proceedTV. The comment in the delete callback says this openly. On first load the two views keep the layout's visibility, and only a deletion changes them. After a deletion the decision rests on getCartItemCount(), which queries the orders table with no selection at all. A row whose category matches none of the three constants is therefore counted, even though getAllItemsFromCart never lists it. The getCartItemCount javadoc states the result: such rows keep the proceed button visible under an empty list. On first load an empty cart may also show a proceed button, depending only on the layout.

I want one private method that loads a single category into the shared list and totals. getAllItemsFromCart will then become a short driver. It clears items, zeroes both totals, calls the per-category method for each category in a fixed order, and hands the list to the adapter. The order stays SAX, then HC, then HD. I keep it in a small static array of the three constants, so the order is stated once and not implied by the position of three code blocks. The per-category method will be the old first pass almost as it stands. The only real change is that the query takes its category argument instead of Constants.SAX. The clearing and zeroing move up into the driver, because they must happen once per reload and not once per category.

The counter is the detail that must survive the move. In the present code each pass starts its own counter at zero, so the three-plus-one count restarts for each category. In the new shape count is a local of the per-category method, set to zero at the top. Each call therefore starts again at zero. That is the same reset, now given by the structure rather than by three separately declared variables. The totals are fields and are only zeroed in the driver, so they keep adding up across categories just as they do now.

For the empty state I considered two options. One is to keep the check in the delete callback and also call it once in onCreateView. The other is to have the reload itself set the views at its end. The reload is what rebuilds items. It runs on first load and after every deletion, and it is public, so any later caller that refreshes the cart would also need the views refreshed. Tying the view state to the end of getAllItemsFromCart means the two cannot fall out of step. The delete callback is then reduced to deleting and reloading.

The check itself should use items.isEmpty() instead of getCartItemCount(). The point is that the button should be offered exactly when the user sees something to pay for. items holds exactly the rows on screen, and the totals passed on by the proceed button are computed from those same rows. Counting the table without a filter answers a different question. I keep the texts and the view states as they are now. An empty list hides proceedTV and shows noItemsTV with the text "No Items". A non-empty list hides noItemsTV and shows proceedTV.

getCartItemCount is public, so I leave it in place and unchanged. It still counts every row in the orders table. Its javadoc currently claims such rows keep the proceed button visible, which will no longer be true, so I rewrite that sentence. It will say the cart views now follow the loaded list. deleteCartItem stays as it is. It still deletes by videoId whatever the category, and it still returns false.

The reload now touches proceedTV and noItemsTV, so it must not run before they are found. In onCreateView both views are looked up well before getAllItemsFromCart is first called, and the adapter is attached before it too. The existing comment there explains only why the adapter must exist. I extend it to say that the reload also sets the two views. For the same reason the comment at the end of the method, about the adapter getting the list only after every category has been read, moves into the driver. The header comment of the class speaks of three category passes. I reword it to describe one per-category pass run for each category, and to mention that each reload sets the empty state.

Take a cart with five SAX rows and two HC rows, all at 100 rupees. Under the present lines the SAX pass flags N,N,N,Y,N and adds 400. The HC pass starts count2 at zero, flags N,N and adds 200, so totalAmount is 600 and items holds seven beans in SAX-then-HC order. Under the new lines the per-category method is called first with the SAX constant, then with HC, then with HD. Each call restarts count at zero, so the flags, the 600 and the order of the seven beans are the same. Since items is not empty, proceedTV is shown and noItemsTV hidden on first load, not left to the layout.

Now take an orders table holding a single row whose category is none of the three constants. Today the list shows nothing, and first load keeps the layout's visibility. After deleting some other row, getCartItemCount returns 1, so proceedTV becomes visible and noItemsTV is hidden. Proceeding then sends totals of 0 and 0. With the new lines, items is empty after every reload, so noItemsTV reads "No Items", proceedTV is hidden, and a purchase of nothing cannot be started. This is the one behaviour a user will notice. It is what the task asks for.

Some things stay as they are. A null cursor or an empty one still skips its category and adds nothing. A stored amount that is null or not a whole number still throws NumberFormatException from Integer.parseInt. The sort order passed to the query stays null, so which row becomes free still depends on the order the provider returns. Each cursor is still closed before the next category's query opens, since the close sits at the end of the per-category method.

A test should fix the per-category reset. Five rows in one category and four in another must give the free flag on the fourth row of each, not on a row counted across both. It should fix the totals across categories, such as the 600 above. It should fix the bean order SAX, HC, HD. It should fix the view state: "No Items" with the button hidden both for an empty table and for a table holding only rows of an unknown category, and the button shown with the message hidden as soon as one listed row exists. That must hold on first load and after a deletion.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart as a vertical list and keeps its totals up to date. getAllItemsFromCart reads
- * order rows from the content provider in three category passes (SAX, then HC, then HD), builds
- * one list of beans, and adds up rupee and dollar totals, leaving every fourth row of each
- * category free. Deleting a row through the adapter callback removes it by videoId and then runs
- * that full reload again, so the free flags and totals are always recomputed from the provider.
+ * order rows from the content provider one category at a time (SAX, then HC, then HD), running
+ * the same per-category pass for each, builds one list of beans, and adds up rupee and dollar
+ * totals, leaving every fourth row of each category free. Every reload also sets the empty-cart
+ * message and the proceed button from the list it has just built. Deleting a row through the
+ * adapter callback removes it by videoId and then runs that full reload again, so the free flags,
+ * totals and empty state are always recomputed from the provider.
  * The proceed button passes the totals from the most recent reload to CartActivity.
  */
 package com.weltator.sjprasanna.fragments;
@@ -55,6 +57,12 @@
      */
     int totalAmount = 0,totalDollars = 0;
 
+    /**
+     * The categories the cart lists, in the order their rows are read and shown. Rows whose
+     * category is not in this array are never listed.
+     */
+    private static final String[] CART_CATEGORIES = {Constants.SAX, Constants.HC, Constants.HD};
+
     Typeface type,type_bold;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -96,6 +104,8 @@
 
         // The list is filled only after the adapter is attached, because getAllItemsFromCart
         // finishes by calling changeData on cartListAdapter, which must not be null by then.
+        // It also sets proceedTV and noItemsTV, found above, so the empty state is right from
+        // the first load.
         getAllItemsFromCart();
 
 
@@ -105,20 +115,9 @@
 
                 // Any deletion is followed by a full reload rather than removing one position,
                 // because one removal can change which row counts as the fourth in its category
-                // and so change the totals.
+                // and so change the totals. The reload also updates the empty state.
                 deleteCartItem(videoId);
                 getAllItemsFromCart();
-                // This counts every row in the orders table, with no category filter. On first
-                // load these two views keep the visibility the layout gives them; only a deletion
-                // changes them.
-                if(getCartItemCount() > 0){
-                    noItemsTV.setVisibility(View.GONE);
-                    proceedTV.setVisibility(View.VISIBLE);
-                }else{
-                    proceedTV.setVisibility(View.GONE);
-                    noItemsTV.setText("No Items");
-                    noItemsTV.setVisibility(View.VISIBLE);
-                }
             }
         });
 
@@ -149,23 +148,40 @@
     }
 
     /**
-     * Rebuilds items and both totals from scratch in three queries, one per category constant.
+     * Rebuilds items and both totals from scratch, one query per entry of CART_CATEGORIES in its
+     * order, and then sets the empty-cart message and the proceed button from the result.
      * Example: five SAX rows at 100 rupees each give flags N,N,N,Y,N and add 400, because row 4 is
      * skipped. The sort order passed is null, so which row becomes free depends on the order the
      * provider returns.
      */
     public void getAllItemsFromCart(){
+        // Clearing first keeps rows from being listed twice on a repeated reload.
+        items.clear();
+        totalAmount = 0;
+        totalDollars = 0;
+        // The totals keep adding up across all categories.
+        for (String category : CART_CATEGORIES) {
+            loadCategoryIntoCart(category);
+        }
+        // The adapter gets the list only after every category has been read, so it shows every
+        // category together with the final totals.
+        cartListAdapter.changeData(items);
+        updateCartState();
+    }
+
+    /**
+     * Appends the rows of one category to items and adds their charged amounts to the totals.
+     * The three-plus-one count starts from zero on every call, so it restarts for each category
+     * and does not run on from the one read before.
+     */
+    private void loadCategoryIntoCart(String category){
         Cursor cursor;
         cursor = getActivity().getContentResolver().query(
                 OrdersDBProvider.CONTENT_URI_ORDERS, null,
                 "category LIKE ?",
-                new String[]{Constants.SAX},
+                new String[]{category},
                 null);
-        // Clearing first keeps rows from being listed twice on a repeated reload.
-        items.clear();
         int count=0;
-        totalAmount = 0;
-        totalDollars = 0;
         // A null cursor or one with no rows skips this category and adds nothing.
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -202,95 +218,8 @@
                 items.add(videoBean);
             } while (cursor.moveToNext());
         }
-        // Each cursor is closed once it has been read, before the next query opens.
+        // Each cursor is closed once it has been read, before the next category's query opens.
         if (cursor != null) cursor.close();
-
-        // count2 starts again from zero, so the three-plus-one count restarts for this category
-        // and does not run on from the SAX rows; the totals keep adding up across all passes.
-        Cursor cursor2 = getActivity().getContentResolver().query(
-        OrdersDBProvider.CONTENT_URI_ORDERS, null,
-        "category LIKE ?",
-        new String[]{Constants.HC},
-        null);
-        int count2=0;
-        if (cursor2 != null && cursor2.moveToFirst()) {
-            do {
-                String videoId2, title2, thumbnailImageS2, videoLink2,amountRupee2,amountDollars2,categoryId2, isThreePlusOneFree2;
-                count2++;
-                videoId2 = cursor2.getString(cursor2.getColumnIndex("videoId"));
-                title2 = cursor2.getString(cursor2.getColumnIndex("title"));
-                thumbnailImageS2 = cursor2.getString(cursor2.getColumnIndex("thumbnailImageS"));
-                videoLink2 = cursor2.getString(cursor2.getColumnIndex("videoLink"));
-                amountRupee2 = cursor2.getString(cursor2.getColumnIndex("amountRupee"));
-                amountDollars2 = cursor2.getString(cursor2.getColumnIndex("amountDollars"));
-
-                categoryId2 = cursor2.getString(cursor2.getColumnIndex("category"));
-                if(count2 % 4 == 0){
-                    isThreePlusOneFree2 = "Y";
-                }else{
-                    isThreePlusOneFree2 = "N";
-                    totalAmount += Integer.parseInt(amountRupee2);
-                    totalDollars += Integer.parseInt(amountDollars2);
-                }
-                VideoBean videoBean = new VideoBean();
-
-                videoBean.setVideoId(videoId2);
-                videoBean.setTitle(title2);
-                videoBean.setThumbnailImageSmall(thumbnailImageS2);
-                videoBean.setVideoLink(videoLink2);
-                videoBean.setPrice(amountRupee2);
-                videoBean.setUsdPrice(amountDollars2);
-                videoBean.setIsThreePlusOneFree(isThreePlusOneFree2);
-                videoBean.setCategoryId(categoryId2);
-                items.add(videoBean);
-            } while (cursor2.moveToNext());
-        }
-        if (cursor2 != null) cursor2.close();
-
-        // Third pass, the same as the first two, with its own counter starting at zero.
-        Cursor cursor3 = getActivity().getContentResolver().query(
-                OrdersDBProvider.CONTENT_URI_ORDERS, null,
-                "category LIKE ?",
-                new String[]{Constants.HD},
-                null);
-        int count3=0;
-        if (cursor3 != null && cursor3.moveToFirst()) {
-            do {
-                String videoId3, title3, thumbnailImageS3, videoLink3,amountRupee3,amountDollars3,categoryId3, isThreePlusOneFree3;
-                count3++;
-                videoId3 = cursor3.getString(cursor3.getColumnIndex("videoId"));
-                title3 = cursor3.getString(cursor3.getColumnIndex("title"));
-                thumbnailImageS3 = cursor3.getString(cursor3.getColumnIndex("thumbnailImageS"));
-                videoLink3 = cursor3.getString(cursor3.getColumnIndex("videoLink"));
-                amountRupee3 = cursor3.getString(cursor3.getColumnIndex("amountRupee"));
-                amountDollars3 = cursor3.getString(cursor3.getColumnIndex("amountDollars"));
-
-                categoryId3 = cursor3.getString(cursor3.getColumnIndex("category"));
-                if(count3 % 4 == 0){
-                    isThreePlusOneFree3 = "Y";
-                }else{
-                    isThreePlusOneFree3 = "N";
-                    totalAmount += Integer.parseInt(amountRupee3);
-                    totalDollars += Integer.parseInt(amountDollars3);
-                }
-                VideoBean videoBean = new VideoBean();
-
-                videoBean.setVideoId(videoId3);
-                videoBean.setTitle(title3);
-                videoBean.setThumbnailImageSmall(thumbnailImageS3);
-                videoBean.setVideoLink(videoLink3);
-                videoBean.setPrice(amountRupee3);
-                videoBean.setUsdPrice(amountDollars3);
-                videoBean.setIsThreePlusOneFree(isThreePlusOneFree3);
-                videoBean.setCategoryId(categoryId3);
-                items.add(videoBean);
-            } while (cursor3.moveToNext());
-        }
-        if (cursor3 != null) cursor3.close();
-        // The adapter gets the list only after all three passes, so it shows every category
-        // together with the final totals.
-        cartListAdapter.changeData(items);
-
     }
 
 
@@ -305,9 +234,25 @@
     }
 
     /**
+     * Shows the proceed button only when the loaded list has rows, and the "No Items" message
+     * otherwise. It follows items rather than the orders table, so rows the list does not show
+     * never leave the button visible under an empty list.
+     */
+    private void updateCartState(){
+        if(!items.isEmpty()){
+            noItemsTV.setVisibility(View.GONE);
+            proceedTV.setVisibility(View.VISIBLE);
+        }else{
+            proceedTV.setVisibility(View.GONE);
+            noItemsTV.setText("No Items");
+            noItemsTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Counts all rows in the orders table, including those whose category matches none of the
-     * three constants. Such rows keep the proceed button visible even though the list does not
-     * show them.
+     * three constants. The cart views follow the loaded list instead, so such rows no longer
+     * affect the proceed button.
      */
     public int getCartItemCount(){
         int count;
